The title-row layout rule for this channel strip is written out in several places. The constructor picks the pattern label's position and height from group membership, and the group-change handler spells out the same choice twice more, once for the name box and once for the pattern label. Likewise, the group/ungroup decision is duplicated between the Command-G handler and the "Group" context action. If any of these copies drifts, the two title components stop lining up or the shortcut and menu behave differently. Each rule should live in one place, with no change in visible behaviour.

The strip has two components that share the title area, the name box and the pattern label, and they swap visibility when the channel's viewPatternLabel parameter flips. For that swap to look right they must have identical geometry. Today the vertical placement comes from the same two ternaries, `channel.isInGroup() ? NAME_Y_GROUP : NAME_Y_CHANNEL` and `channel.isInGroup() ? NAME_HEIGHT_GROUP : NAME_HEIGHT_CHANNEL`. They appear in the pattern label's constructor arguments and then twice more inside groupChanged, once for channelName and once for patternLabel. That is three copies of one layout rule. Nothing ties them together except care.

The group toggle has the same problem on a smaller scale. onKeyPressed checks `this.channel.isInGroup()` and performs either UngroupChannel or GroupSelectedChannels. The actionGroup context action repeats that if/else word for word. The keyboard shortcut and the menu item are meant to be the same operation. Having two bodies invites one of them to gain a tweak the other lacks.

For the title row I want a small private helper that takes a component and a grouped flag and applies both setY and setHeight. setY and setHeight are already called on channelName and patternLabel, so the helper uses nothing new. Typing the parameter as UI2dComponent, which the file already imports, covers both the name box and the label. groupChanged then calls it once per component with `channel.isInGroup()`. In the constructor, the pattern label is built with a zero y and zero height. Right after it is added to the container, the same helper is applied with the channel's current membership. The initial placement and every later re-layout then come from one rule, and the comment saying the label uses the name box's geometry stays accurate.

I considered two helpers that return the y and the height, which would keep the constructor arguments inline. I don't know the declared type of the NAME_* constants, so a return type could need a cast. I also still need a "set both" form for groupChanged. Applying the geometry to a component avoids the type question and removes more repetition. I also thought about folding the group label and crossfade visibility into the same helper. onCondensed computes the group label's visibility separately and touches the title row only to set the pattern label's width, so mixing bottom-row and title-row concerns would make the helper harder to name. I leave those alone.

For the toggle, a private toggleGroup method holds the if/else. onKeyPressed keeps its own guard, consuming the event and then delegating. actionGroup's onContextAction just calls toggleGroup. The anonymous Action subclass can reach the outer private method, as it already reaches channel and lx. getContextActions still sets the "Group"/"Ungroup" label from isInGroup, so menu text is unaffected.

Take a channel in a group. Before, the pattern label starts at NAME_Y_GROUP with height NAME_HEIGHT_GROUP. After, it briefly has y 0 and height 0 inside the constructor, then immediately gets NAME_Y_GROUP and NAME_HEIGHT_GROUP from the helper, before any listener or drawing can see it. If that channel is later ungrouped, groupChanged fires with a null group. Before, four statements set both components to NAME_Y_CHANNEL and NAME_HEIGHT_CHANNEL. After, two helper calls set exactly the same values. For Command-G on an ungrouped channel, both before and after, the event is consumed and GroupSelectedChannels is performed. Choosing "Group" from the menu performs the same command.

The edge worth watching is ordering in the constructor. The helper is called after addToContainer and before the viewPatternLabel listener is registered. If that listener fires immediately on registration, which it probably does, it already sees the final geometry. getName() is unaffected; it still falls back to the name box while the field is null during super construction. Width stays with onCondensed, which already keeps the pattern label matching NAME_WIDTH or NAME_WIDTH_CONDENSED.

A test should pin that, for both grouped and ungrouped channels, the pattern label and the name box report equal y and height after construction and after each groupChanged. It should also check that the key shortcut and the context action issue the same command type for a given membership state.

@@ -66,9 +66,9 @@
     // view is enabled.
     this.patternLabel = (UIComponentLabel) new UIComponentLabel(
       TITLE_MARGIN,
-      channel.isInGroup() ? NAME_Y_GROUP : NAME_Y_CHANNEL,
+      0,
       NAME_WIDTH,
-      channel.isInGroup() ? NAME_HEIGHT_GROUP : NAME_HEIGHT_CHANNEL
+      0
     )
     .setPlaceholder("-")
     .setCanonical(false)
@@ -79,6 +79,7 @@
     .setTextAlignment(VGraphics.Align.CENTER, VGraphics.Align.MIDDLE)
     .setVisible(false);
     this.patternLabel.addToContainer(this);
+    layoutTitle(this.patternLabel, channel.isInGroup());
 
     // Retargets the label to the target pattern and shows exactly one of the pattern label and the
     // name box.
@@ -116,10 +117,8 @@
         groupLabel.setComponent(group);
         groupLabel.setVisible(!condensed && group != null);
         crossfadeGroup.setVisible(!condensed && group == null);
-        channelName.setY(channel.isInGroup() ? NAME_Y_GROUP : NAME_Y_CHANNEL);
-        channelName.setHeight(channel.isInGroup() ? NAME_HEIGHT_GROUP : NAME_HEIGHT_CHANNEL);
-        patternLabel.setY(channel.isInGroup() ? NAME_Y_GROUP : NAME_Y_CHANNEL);
-        patternLabel.setHeight(channel.isInGroup() ? NAME_HEIGHT_GROUP : NAME_HEIGHT_CHANNEL);
+        layoutTitle(channelName, channel.isInGroup());
+        layoutTitle(patternLabel, channel.isInGroup());
       }
     });
 
@@ -135,6 +134,15 @@
     return super.getName();
   }
 
+  /**
+   * Places a title-area component in the shorter grouped row or the taller channel row, so the
+   * name box and the pattern label always share the same geometry.
+   */
+  private void layoutTitle(UI2dComponent component, boolean inGroup) {
+    component.setY(inGroup ? NAME_Y_GROUP : NAME_Y_CHANNEL);
+    component.setHeight(inGroup ? NAME_HEIGHT_GROUP : NAME_HEIGHT_CHANNEL);
+  }
+
   @Override
   public void dispose() {
     this.channel.removeListener(this.channelListener);
@@ -155,25 +163,29 @@
     // grouped.
     if (keyEvent.isCommand() && (keyCode == 'G')) {
       keyEvent.consume();
-      if (this.channel.isInGroup()) {
-        this.lx.command.perform(new LXCommand.Mixer.UngroupChannel(this.channel));
-      } else {
-        this.lx.command.perform(new LXCommand.Mixer.GroupSelectedChannels(getLX()));
-      }
+      toggleGroup();
     }
     if (!keyEvent.isConsumed()) {
       super.onKeyPressed(keyEvent, keyChar, keyCode);
+    }
+  }
+
+  /**
+   * Shared by Command-G and the context menu: a grouped channel is ungrouped, otherwise the
+   * selected channels are grouped.
+   */
+  private void toggleGroup() {
+    if (this.channel.isInGroup()) {
+      this.lx.command.perform(new LXCommand.Mixer.UngroupChannel(this.channel));
+    } else {
+      this.lx.command.perform(new LXCommand.Mixer.GroupSelectedChannels(getLX()));
     }
   }
 
   private final Action actionGroup = new Action("Group") {
     @Override
     public void onContextAction(UI ui) {
-      if (channel.isInGroup()) {
-        lx.command.perform(new LXCommand.Mixer.UngroupChannel(channel));
-      } else {
-        lx.command.perform(new LXCommand.Mixer.GroupSelectedChannels(getLX()));
-      }
+      toggleGroup();
     }
   };
 
